The link tests say too little about the home screen beneath a linked screen. The test for a mission link with a bad id stops once the mission list shows, so nothing checks where back leads. The test for an unknown link accepts any other home instance beneath, even one that also carries the link. Both should require back to reach an ordinary home, so a link handled twice is caught.

The mission case launches a link whose id is abc and makes one assertion: that the activity on top after a pump is a MissionActivity. It never presses back, so an app that put the mission list up with nothing beneath it would pass. The user would leave the app on the first back press instead of landing on home, and this test would not notice.

The unknown host case goes further but leaves a hole of its own. It checks that the top home has is_intercept set and holds the link in intercept_scheme_url, presses back, and then asks only for a MainActivity that is a different instance. Suppose the link were handled twice, giving two intercepting homes. Under the present lines back yields a MainActivity, assertNotSame holds because the objects differ, and the test is green. Under the new lines the second home reads true for is_intercept and the assertion fails. With a correct stack the lower home reads false for the flag and null for the link, and both the old and the new checks pass.

Both cases need the same thing, so I put it in one private helper that presses back on a given screen, pumps, and checks that the result is a MainActivity without either intercept extra. It returns the home, because the unknown host case still has to compare instances; a plain home and a distinct home are separate facts and I want to keep both. Writing the checks out inline in each test would work, but the two extra names would then be repeated and could drift apart. Adding whole new cases with further links is another route, but the gap here is in what is asserted after back, not in which links are tried.

The flag is read with a default of false, so a home that never received the extra counts as plain, and so does one given an explicit false. The link is checked separately with assertNull, since a home that holds the link without the flag is also wrong. I give those two assertions short messages, so a failure says which half of the condition broke. This relies on an ordinary home being started without a link extra at all, which is probably so but has to be confirmed by running the tests.

There is a small awkwardness in the mission assertion too. Java evaluates arguments from left to right, so host.screen() is asked for the failure message before host.pump() has run, and the message probably describes the screen as it was before the pending work. Once the pumped activity is held in a local variable, which the back press needs anyway, the message is taken after the pump and matches the activity being judged. The helper follows the same order. The expected type stays as strict as it is, and only assertFalse and assertNull have to be imported.

@@ -7,7 +7,9 @@
 package com.ixvovo.mmrmbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,7 +79,12 @@
         // page.
         host.launch("miacucina://mission?id=abc");
 
-        assertTrue(host.screen(), host.pump() instanceof com.ixvovo.mmrmmission.view.MissionActivity);
+        // Pumped first, so that the message names the screen the check is about.
+        Activity missions = host.pump();
+        assertTrue(host.screen(), missions instanceof com.ixvovo.mmrmmission.view.MissionActivity);
+        // The bad id must not cost the user the home beneath the list, nor turn it into an
+        // intercept.
+        backToPlainHome(missions);
     }
 
     @Test
@@ -90,11 +97,25 @@
         // intercept_scheme_url.
         assertTrue(intercept.getIntent().getBooleanExtra("is_intercept", false));
         assertEquals("miacucina://lucky_draw", intercept.getIntent().getStringExtra("intercept_scheme_url"));
-        intercept.onBackPressed();
-        Activity home = host.pump();
-        assertTrue(home instanceof MainActivity);
+        // Only the upper home is an intercept; the link must not have reached the one beneath.
+        Activity home = backToPlainHome(intercept);
         // A different instance shows back returns to the home opened first, not to the
         // intercepting one.
         assertNotSame(intercept, home);
     }
+
+    /**
+     * Presses back on the given screen and checks that the activity then on top is an ordinary
+     * home, one that carries neither of the intercept extras. Returns that home.
+     */
+    private Activity backToPlainHome(Activity top) {
+        top.onBackPressed();
+        Activity home = host.pump();
+        assertTrue(host.screen(), home instanceof MainActivity);
+        assertFalse("home beneath is an intercept",
+                home.getIntent().getBooleanExtra("is_intercept", false));
+        assertNull("home beneath carries a link",
+                home.getIntent().getStringExtra("intercept_scheme_url"));
+        return home;
+    }
 }
